The options list in the date picker dialog is meant to select the option sitting in its middle, but the choice is worked out only from which positions are visible. When rows are partly scrolled off at the edges, the option stored in the dialog and the text on its action button can belong to a neighbour of the row the user sees in the centre. Please make the selection follow what is actually nearest the middle of the list, whichever direction it scrolls. When no row is visible, the current selection should still be left alone.

The listener's purpose, according to its own header, is to track the option in the middle of a scrolling list and hand it to the dialog. What it computes is weaker: it adds the first and last visible positions, divides by two, and uses the result as an index into the list. That is the middle of a range of numbers, not the middle of the view. The two can disagree when the rows at both edges are cut off by different amounts.

The trouble comes from treating a row with a few pixels on screen the same as a fully shown one. With an even number of visible rows there is no single middle position, and integer division always settles on the lower one, regardless of which of the two candidates is closer to the centre. Since the result becomes the dialog's selected option and supplies the button text, a user can centre one option and confirm its neighbour.

Take a list 600 pixels tall with rows of 200, and positions 2 to 5 visible, where row 2 starts at -150. Row 3 spans 50 to 250 and row 4 spans 250 to 450. The centre is at 300, so row 4, centred at 350, is the obvious choice over row 3, centred at 150. The present lines compute (5 + 2) / 2 and pick index 3. Measuring instead, twice the distance is 300 for row 3 and 100 for row 4, so index 4 is chosen.

Now move the same rows so that row 2 starts at -50. Positions 2 to 5 are still the visible ones, so the present calculation again gives 3, and this time it is right: row 3 is centred at 250 and row 4 at 450. The new calculation also gives 3, with doubled distances of 100 and 300. The same pair of positions needs two different answers, which shows that no adjustment to the rounding can repair this. The row bounds have to be consulted.

I therefore keep the first and last visible positions only as the range to search, fetch each row with findViewByPosition, and compare its centre with the centre of the list. A snap helper could find a centred view too, but it would bring in an extra object whose main job is to alter scrolling, and the layout manager already answers everything needed here. I use the row's own getTop and getBottom instead of its decorated bounds, because an item decoration with uneven offsets, for instance extra space before the first row, would shift the apparent centre away from what the user sees.

Some details need care. The sum of a row's start and end is twice its centre, so comparing it with the full list size avoids losing half pixels to integer division. The comparison is strict and the search runs upwards, so an exact tie goes to the lower position, in keeping with the rounding down used today. The orientation decides between height and width, and between top and bottom or left and right. The search range is ordered with min and max, so it does not depend on which of the two lookups returns the larger number; the old sum did not care about order, and a naive loop would silently find nothing if the first exceeded the last.

The empty case must survive. With no visible rows both lookups return -1, no view is found for that position, and the search returns RecyclerView.NO_POSITION, which is also -1. getOrNull then gives null, and the existing null check on the option skips the update. If a position inside the range happens to have no view, it is passed over and the remaining rows are still compared.

The centre is that of the whole list, padding included. With equal padding at both ends this matches the centre of the padded area; if the layout uses uneven padding, the intended centre still has to be checked against the design. DatePickerDialog is what constructs this listener, and since only the choice of index changes, nothing should be needed there. The header and the note on the layout manager field both describe the old approach, so they have to be brought into line.

A test should pin down the two scroll offsets above, since they share visible positions but expect indexes 4 and 3. It should also cover an exact tie resolving to the lower position, a horizontal list, a reversed one, a range where the first position exceeds the last, and an empty layout that leaves the dialog's selection untouched. A layout manager stub returning rows with fixed bounds is probably enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Tracks which option sits in the middle of a scrolling options list and hands it to a
- * DatePickerDialog. On each scroll change it reads the layout manager's first and last visible
- * positions and takes the option at their midpoint from the list. It stores that option as the
+ * DatePickerDialog. On each scroll change it measures the visible rows and takes the option whose
+ * row is centred nearest the middle of the list on the scroll axis. It stores that option as the
  * dialog's selected option and copies its button text onto the dialog's action button. Positions
  * are used directly as indexes, so the list must be the one the scrolled view displays.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.MultiLayoutBinding;
 
@@ -30,8 +31,8 @@
 public final class OptionScrollListener implements View.OnScrollChangeListener {
 
     /**
-     * Only queried for visible positions. Its type is a CenterAlphaLayoutManager, used here
-     * through the LinearLayoutManager API.
+     * Only queried, never changed: visible positions, the rows at them, size and orientation.
+     * Its type is a CenterAlphaLayoutManager, used here through the LinearLayoutManager API.
      */
     public final CenterAlphaLayoutManager layoutManager;
     public final ArrayList list;
@@ -56,12 +57,10 @@
         Intrinsics.checkNotNullParameter(datePickerDialog, "this$0");
         Object[] args = new Object[0];
         Timber.d(null, args);
-        // The selected option is the one halfway between the two positions reported by the layout manager
-        final int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Integer division rounds down, so first 2 and last 5 give index 3. With no visible
-        // children both calls return -1, the index is -1, getOrNull returns null and nothing is
-        // updated.
-        OfferingActionParams.Options.Option option = (OfferingActionParams.Options.Option) CollectionsKt.getOrNull(arrayList, (linearLayoutManager.findLastVisibleItemPosition() + position) / 2);
+        // The selected option is the one whose row is nearest the middle of the list
+        final int position = findCenteredPosition(linearLayoutManager);
+        // With no visible rows the position is -1, getOrNull returns null and nothing is updated.
+        OfferingActionParams.Options.Option option = (OfferingActionParams.Options.Option) CollectionsKt.getOrNull(arrayList, position);
         if (option != null) {
             datePickerDialog.setSelectedOption(option);
             MultiLayoutBinding binding = datePickerDialog.getBinding();
@@ -76,4 +75,34 @@
             Timber.d((String) null);
         }
     }
+
+    /**
+     * Returns the position of the visible row whose centre is nearest the centre of the list on
+     * its scroll axis, or RecyclerView.NO_POSITION when no row is visible.
+     */
+    private static int findCenteredPosition(LinearLayoutManager linearLayoutManager) {
+        final int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final int last = linearLayoutManager.findLastVisibleItemPosition();
+        final boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int listSize = vertical ? linearLayoutManager.getHeight() : linearLayoutManager.getWidth();
+        int centered = RecyclerView.NO_POSITION;
+        int smallestOffset = Integer.MAX_VALUE;
+        // In a reversed layout the first visible position can be the larger one.
+        for (int position = Math.min(first, last); position <= Math.max(first, last); position++) {
+            final View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // Start plus end is twice the row's centre, so it is compared with the whole list
+            // size instead of half of it. This keeps half pixels.
+            final int doubledCenter = vertical ? row.getTop() + row.getBottom() : row.getLeft() + row.getRight();
+            final int offset = Math.abs(doubledCenter - listSize);
+            // On a tie the lower position is kept.
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                centered = position;
+            }
+        }
+        return centered;
+    }
 }
